The ad carries a price value under the shared "price" extras key, but the Google view holder has no way to find a price view in the ad layout. Only the rating bar and social-context view are looked up. When an app's binder gives an id for a price text view under that key, the holder should find that view and expose it, so a renderer can fill it in.

Today `GoogleViewHolder.create` builds the standard binding through `AdViewBinding.create`. It then checks the binder's extras for two optional ids, `ID_RATING` and `ID_SOCIAL_CONTEXT`. For each id that is present, it calls `view.findViewById` and casts the result, to a `RatingBar` and a `TextView` respectively. `ID_PRICE` is declared next to those keys, and its doc comment says these are the keys `create` reads from the binder. Yet `create` never reads it. We know `GoogleNative` writes a price string under `ID_PRICE` for app-install ads. So the value exists on the ad, but a layout has no way to name a view for it. The holder stops at rating and social context.

The fix follows the pattern the holder already uses. I add a `priceView` field of type `TextView` and a matching constructor parameter, and look it up the same guarded way the social-context view is looked up. A `getPriceView` accessor sits beside the other getters, in their alphabetical order. I could have routed the price through `AdViewBinding`, but that class serves every renderer, and price is specific to the Google ads. This holder is where the Google-only optional views already live. The constructor is private, so adding a parameter touches nobody outside `create`. The existing getters that other code relies on stay exactly as they are.

Two edge cases matter. First, a binder with no price id must behave exactly as before. The `!= null` guard gives `priceView = null` and leaves rating and social context untouched, and the binders in the app today set only rating and social context. Second, the cast failure path. The new lookup sits in the same `try`, so a wrong-typed price view raises the same `ClassCastException`. That drops all optional views, as it already does for the other two, and the catch branch has to pass a third `null`. I update the method comment from "either lookup" to "any lookup", and the header comment now lists the price view. Whether the renderers fill the price view is a separate step. This change only makes the view reachable.

An example with extras {rating: R, social_context: S, price: P}, where P points at a TextView. Today the holder resolves the rating bar and the social-context view, and P is ignored. With the change, `getPriceView()` returns the TextView found under P. If P instead points at an ImageView, the cast throws, and the holder keeps the standard binding with rating, social context and price all null. With extras {rating: R} only, both versions give a rating bar, a null social-context view, and (now) a null price view.

A test should check three things. A binder carrying a price id yields that exact view from `getPriceView`. A binder without one yields null. A wrong-typed price view clears all three optional views but keeps the standard binding.

@@ -2,7 +2,8 @@
  * Shared base for the Google native ad renderers: it keeps the view binder, the extras keys that
  * tie binder ids to ad values, and a per-view cache of GoogleViewHolder objects.
  * GoogleViewHolder.create resolves the standard bound views through AdViewBinding and adds an
- * optional rating bar and social-context text view, whose ids come from the binder's extras.
+ * optional rating bar, social-context text view and price text view, whose ids come from the
+ * binder's extras.
  */
 package com.mopub.nativeads;
 
@@ -44,16 +45,18 @@
         private final AdViewBinding binding;
         private final RatingBar ratingBar;
         private final TextView socialContextView;
+        private final TextView priceView;
 
-        private GoogleViewHolder(AdViewBinding binding, TextView socialContextView, RatingBar ratingBar) {
+        private GoogleViewHolder(AdViewBinding binding, TextView socialContextView, RatingBar ratingBar, TextView priceView) {
             this.binding = binding;
             this.socialContextView = socialContextView;
             this.ratingBar = ratingBar;
+            this.priceView = priceView;
         }
 
         /**
          * Each optional view is looked up only when the binder's extras map has an id for it. If
-         * either lookup finds a view of the wrong type, the ClassCastException drops both optional
+         * any lookup finds a view of the wrong type, the ClassCastException drops all optional
          * views, while the standard binding is kept.
          */
         static GoogleViewHolder create(View view, ViewBinder viewBinder) {
@@ -63,11 +66,12 @@
             try {
                 RatingBar ratingBar = viewBinder.extras.get(ID_RATING) != null ? (RatingBar) view.findViewById(viewBinder.extras.get(ID_RATING)) : null;
                 TextView socialContextView = viewBinder.extras.get(ID_SOCIAL_CONTEXT) != null ? (TextView) view.findViewById(viewBinder.extras.get(ID_SOCIAL_CONTEXT)) : null;
+                TextView priceView = viewBinder.extras.get(ID_PRICE) != null ? (TextView) view.findViewById(viewBinder.extras.get(ID_PRICE)) : null;
 
-                holder = new GoogleViewHolder(viewBinding, socialContextView, ratingBar);
+                holder = new GoogleViewHolder(viewBinding, socialContextView, ratingBar, priceView);
             } catch (ClassCastException e) {
                 MoPubLog.w("Could not cast from id in ViewBinder to expected View type", e);
-                holder = new GoogleViewHolder(viewBinding, null, null);
+                holder = new GoogleViewHolder(viewBinding, null, null, null);
             }
 
             return holder;
@@ -87,6 +91,10 @@
 
         public final View getMainView() {
             return this.binding.mainView;
+        }
+
+        public final TextView getPriceView() {
+            return this.priceView;
         }
 
         public final ImageView getPrivacyInformationIconImageView() {
